The in-memory plan and category cache is changed in place while other code is still reading it. Category updates arrive on a background thread, so a screen can find a half-filled category list, a category lookup that briefly returns nothing, or a grouping in mid-rebuild. Saving a list that came from the cache can even empty the cached categories. Make every read return complete data from a single update, and make lists handed in or out independent of the cache. Existing callers, stored settings, grouping rules and ordering should stay as they are.

PlanState keeps its plans, categories, two lookup maps and a grouping in separate mutable collections, and each update works by clearing a collection and filling it again. The getters return those same collections under read-only types. `List` and `Map` stop a Kotlin caller from writing through them, but they do not stop the contents from changing while the caller reads.

Threads make this matter. `saveCategoryList` subscribes on `Schedulers.io()` and calls `updateCategoryList` from `onNext`, so the clearing and refilling probably happens off the main thread while the UI reads the same collections. If a screen calls `getCategory(2)` just after `planCategoryMap.clear()`, it gets null although category 2 exists before and after the update. CreatePlanActivity turns a null category into index 0, so the wrong category can be selected without any visible error. Iterating `categoryList` at the wrong moment can throw a `ConcurrentModificationException`.

There is also a defect that needs no second thread. `updateCategoryList` ends by posting `categoryListData` itself, so every observer receives the cache's own list. PlanCategoryActivity observes that LiveData and later passes `adapter.data` to `saveCategoryList`. If its adapter adopts the received list, which still has to be checked, the argument that comes back is `categoryListData` itself.

Take categories with ids 0, 1 and 2 in that case. The emptiness check passes, because the list has three entries. `categoryListData.clear()` then empties the argument as well, so `addAll(list)` adds nothing and the loop fills no entry in `planCategoryMap`. The result is an empty category list, an empty lookup and an empty list posted to observers, although the JSON was produced from all three entries beforehand. With the new code the list is copied before anything is replaced, so the cache holds all three categories and observers receive three. `setPlanInfoList` and the two fold setters clear before they copy too, and they have the same weakness when they are given the cache's own list.

I want one object that holds everything belonging together and is never altered once readers can reach it. A private `Snapshot` class takes the plans and categories and derives the plan index, the category index and the grouping while it is being constructed. A `@Volatile` field points to the current instance. Replacing that reference is a single step, so a reader sees either the old state or the new one, and anything it has already obtained stays intact.

Putting `synchronized` around the existing methods looks smaller, but it does not solve the problem. The getters return references, and the caller iterates after the lock has been released. Concurrent collections do not help much either, because they protect individual operations and not the relation between the category list, its lookup and the grouping. Copying in every getter would cost an allocation per read, and PlanCategoryAdapter reads `categoryMap` for individual categories, so I prefer to pay on the much rarer updates.

Writers still need a lock. `setPlanInfoList` combines new plans with the current categories, and `updateCategoryList` combines new categories with the current plans. If both read the old snapshot at once, the later assignment would discard the other's data. Each therefore reads the current snapshot and assigns the next one inside `synchronized(updateLock)`. The LiveData post sits inside the same lock, so posts follow the order of category updates. `postValue` only hands the value over, so the lock is not held while observers run.

The grouping rule has to stay exactly as it is. Today a plan's `ext?.categoryId` defaults to 0, is looked up among the known categories, and falls back to 0 when the lookup fails. `categoryIdOf` carries that same expression. With categories 0, 1 and 2 cached, a plan with category id 2 goes to group 2, while plans with category id 9 or with a null `ext` go to group 0, both before and after. `groupBy` keeps keys in first-encounter order and plans in list order, as filling a `mutableMapOf` one plan at a time does.

One existing behaviour looks odd but is deliberate according to its comment: when plans or categories are empty, `updateCategoryMap` returns early and the previous grouping remains. `Snapshot` therefore receives the preceding grouping and uses it in that case. This means that an empty plan list can still sit beside groups from the earlier list, as it can today. Changing that would alter what callers get and is a separate decision.

`updateCategoryMap` is public, so it has to remain, and it still has a purpose: a plan's `ext` can change in place, and then the grouping must be computed again from the same plans and categories. Building a new snapshot from the current lists does that. `getTodayCategoryMap` has a related problem, since it calls `getCategory` separately for each plan and could use two category sets within one result. Reading `snapshot` once before the loop settles that, and the method keeps its own `HashMap` so that its return type and iteration order do not change.

`saveCategoryList` needs its own copy. It converts the argument to JSON immediately but hands the argument to the cache only after storage succeeds, on the IO side. If the user keeps editing the adapter's list in between, the cached categories can differ from the stored ones. Copying at the start, then using that copy for both the JSON and the later update, ties the two together. The early return on null JSON and the stored format are unaffected.

Observers receive a separate mutable copy instead of `snapshot.categories`. If an observer reorders its list, the cached order does not move until the save completes. I use `toMutableList()` because it always produces an ordinary mutable list, whereas `toList()` can return a fixed singleton for one element, which would break an adapter that adopts the list and edits it. All observers of one post still share that copy.

Callers can notice some consequences. A list or map obtained earlier no longer changes under its holder, so code that keeps a reference and expects live content must read the property again; the known callers use the properties at the point of need, so this is probably harmless. The copies are shallow, so the `PlanAndExt` and `PlanCategory` objects are still shared. `addPlanPartner` depends on that: setting `executorList` on the indexed plan must remain visible through `planList` and the grouping.

Tests should first pass the posted list back to the category update and expect every category to survive. They should also hold `categoryList` across an update and check that the held list is unchanged while a fresh read shows the new one. Plans and categories arriving in either order must give the same grouping, with unknown ids and a null `ext` in group 0. A further case should pass an empty plan list and expect the previous grouping to remain, and another should edit the argument of `saveCategoryList` before storage completes and expect the cache to match what was stored.

@@ -2,7 +2,7 @@
  * Keeps an in-memory cache of plans and plan categories, and shares it app-wide through a
  * singleton. Categories are loaded from the stored "group_list" setting. If that setting is empty,
  * they come from the remote repository. If loading fails, a built-in default list is used. Plans
- * arrive through setPlanInfoList. Both paths end in updateCategoryMap, which groups plans by
+ * arrive through setPlanInfoList. Both paths replace one immutable snapshot, which groups plans by
  * category once plans and categories are both present, so the grouping is built by whichever side
  * arrives second. Category changes are published through a LiveData that is posted from background
  * threads.
@@ -36,36 +36,63 @@
      */
     private val planCategoryLd = MutableLiveData<List<PlanCategory>>()
 
-    private val planListData: MutableList<PlanAndExt> = mutableListOf()
-
-    /**
-     * Index of planListData by planId; plans whose planId is null stay in the list but are missing
-     * from this map.
-     */
-    private val planInfoMap: MutableMap<String, PlanAndExt> = mutableMapOf()
-
-    private val categoryListData: MutableList<PlanCategory> = mutableListOf()
-
-    private val planCategoryMap: MutableMap<Int, PlanCategory> = mutableMapOf()
-
-    /**
-     * Plans grouped by category id; plans whose category is unknown or missing are grouped under
-     * id 0.
-     */
-    private val categoryMapData: MutableMap<Int, MutableList<PlanAndExt>> = mutableMapOf()
-
-    private val foldPlanTodayDoneListData = mutableListOf<PlanAndExt>()
-
-    private val foldPlanInfrequentListData = mutableListOf<PlanAndExt>()
+    /**
+     * Plans and categories as of one update. Its lists and maps are never modified once it is
+     * published; every update builds a new instance, so readers on any thread keep a stable view.
+     */
+    private class Snapshot(
+        val plans: List<PlanAndExt> = emptyList(),
+        val categories: List<PlanCategory> = emptyList(),
+        previousGrouping: Map<Int, List<PlanAndExt>> = emptyMap()
+    ) {
+        /**
+         * Index of plans by planId; plans whose planId is null stay in the list but are missing
+         * from this map.
+         */
+        val planById: Map<String, PlanAndExt> = mutableMapOf<String, PlanAndExt>().apply {
+            plans.forEach { plan -> plan.planId?.let { put(it, plan) } }
+        }
+
+        val categoryById: Map<Int, PlanCategory> = categories.associateBy { it.id }
+
+        /**
+         * Plans grouped by category id; plans whose category is unknown or missing are grouped
+         * under id 0. If either side is still empty, the previous grouping is kept.
+         */
+        val plansByCategory: Map<Int, List<PlanAndExt>> =
+            if (plans.isEmpty() || categories.isEmpty()) {
+                previousGrouping
+            } else {
+                plans.groupBy { categoryIdOf(it) }
+            }
+
+        fun categoryIdOf(plan: PlanAndExt): Int {
+            return categoryById[plan.ext?.categoryId ?: 0]?.id ?: 0
+        }
+    }
+
+    /**
+     * Guards replacing the snapshot, since each update carries over the side it does not change.
+     */
+    private val updateLock = Any()
+
+    @Volatile
+    private var snapshot = Snapshot()
+
+    @Volatile
+    private var foldPlanTodayDoneListData: List<PlanAndExt> = emptyList()
+
+    @Volatile
+    private var foldPlanInfrequentListData: List<PlanAndExt> = emptyList()
 
     val planList: List<PlanAndExt>
-        get() = planListData
+        get() = snapshot.plans
 
     val categoryList: List<PlanCategory>
-        get() = categoryListData
+        get() = snapshot.categories
 
     val categoryMap: Map<Int, List<PlanAndExt>>
-        get() = categoryMapData
+        get() = snapshot.plansByCategory
 
     val foldPlanInfrequentList: List<PlanAndExt>
         get() = foldPlanInfrequentListData
@@ -101,27 +128,24 @@
     }
 
     /**
-     * An empty list is ignored, so the previous categories stay in place. Otherwise the id lookup
-     * is rebuilt before updateCategoryMap runs, because the grouping depends on it.
+     * An empty list is ignored, so the previous categories stay in place. Observers get their own
+     * copy, so a screen that edits the list it received does not change the cache.
      */
     private fun updateCategoryList(list: List<PlanCategory>) {
         if (list.isNullOrEmpty()) return
-        categoryListData.clear()
-        categoryListData.addAll(list)
-        planCategoryMap.clear()
-        list.forEach {
-            planCategoryMap[it.id] = it
-        }
-        updateCategoryMap()
-        planCategoryLd.postValue(categoryListData)
+        synchronized(updateLock) {
+            val current = snapshot
+            snapshot = Snapshot(current.plans, list.toMutableList(), current.plansByCategory)
+            planCategoryLd.postValue(snapshot.categories.toMutableList())
+        }
     }
 
     fun getCategory(id: Int): PlanCategory? {
-        return planCategoryMap[id]
+        return snapshot.categoryById[id]
     }
 
     fun getPlanInfo(planId: String): PlanInfo? {
-        return planInfoMap[planId]
+        return snapshot.planById[planId]
     }
 
     /**
@@ -131,8 +155,10 @@
      */
     fun getTodayCategoryMap(todayPlanList: List<PlanAndExt>): HashMap<Int, ArrayList<PlanAndExt>> {
         val todayCategoryMap = HashMap<Int, ArrayList<PlanAndExt>>()
+        // Read once, so that all plans are grouped against the same categories.
+        val current = snapshot
         todayPlanList.forEach {
-            val categoryId = getCategory(it.ext?.categoryId ?: 0)?.id ?: 0
+            val categoryId = current.categoryIdOf(it)
             val list = todayCategoryMap[categoryId]?: ArrayList<PlanAndExt>()
             list.add(it)
             todayCategoryMap[categoryId] = list
@@ -217,44 +243,41 @@
      * nothing is saved or changed.
      */
     fun saveCategoryList(list: List<PlanCategory>){
-        val json = GsonUtils.getJsonString(list) ?: return
+        // The caller may go on editing its list, so the cache and the setting share this copy.
+        val saved = list.toMutableList()
+        val json = GsonUtils.getJsonString(saved) ?: return
         val observable =
             Repository.get().updateSetting("group_list", json)
                 .subscribeOn(Schedulers.io())
         observable.safeSubscribeBy(onError = {
             it.printStackTrace()
         }, onNext = {
-            updateCategoryList(list)
+            updateCategoryList(saved)
         })
     }
 
     fun setFoldPlanInfrequentList(list: List<PlanAndExt>){
-        foldPlanInfrequentListData.clear()
-        foldPlanInfrequentListData.addAll(list)
+        foldPlanInfrequentListData = list.toMutableList()
     }
 
     fun setFoldPlanTodayDoneList(list: List<PlanAndExt>){
-        foldPlanTodayDoneListData.clear()
-        foldPlanTodayDoneListData.addAll(list)
+        foldPlanTodayDoneListData = list.toMutableList()
     }
 
     fun setPlanInfoList(list: List<PlanAndExt>){
-        planListData.clear()
-        planListData.addAll(list)
-        planInfoMap.clear()
-        list.forEach {
-            it.planId?.let { it1 -> planInfoMap[it1] = it }
-        }
-        updateCategoryMap()
+        synchronized(updateLock) {
+            val current = snapshot
+            snapshot = Snapshot(list.toMutableList(), current.categories, current.plansByCategory)
+        }
     }
 
     /**
      * 同步到的计划参与者写回内存中的计划
      */
     fun addPlanPartner(planId: String, uids: List<String>) {
-        // An unknown planId is ignored. The same object is held in planListData, so the change is
-        // visible there too.
-        planInfoMap[planId]?.executorList = uids
+        // An unknown planId is ignored. The same object is held in planList and categoryMap, so
+        // the change is visible there too.
+        snapshot.planById[planId]?.executorList = uids
     }
 
     /**
@@ -270,16 +293,11 @@
     }
 
     fun updateCategoryMap() {
-        // If either side is still empty, the function returns early and the previous grouping is
-        // kept.
-        if (planListData.isEmpty()) return
-        if (planCategoryMap.isEmpty()) return
-        categoryMapData.clear()
-        planListData.forEach {
-            val categoryId = planCategoryMap[it.ext?.categoryId ?: 0]?.id ?:0
-            val list = categoryMapData[categoryId]?: mutableListOf()
-            list.add(it)
-            categoryMapData[categoryId] = list
+        // Groups the same plans again, for when their ext records have changed in place. If either
+        // side is still empty, the previous grouping is kept.
+        synchronized(updateLock) {
+            val current = snapshot
+            snapshot = Snapshot(current.plans, current.categories, current.plansByCategory)
         }
     }
 }
